The settings test for SHOW_SYS_ACTION can pass even when the settings logic is wrong. It never fixes where the form cache and log time start, so "FALSE" can be checked against a cache that was already off. The "other values change nothing" check for formusecache "no" runs while the cache is already off, so it cannot tell "ignored" from "read as false". The failed "x" call is never shown to leave the settings alone. Each check should start from a known state that would expose the wrong behaviour, and the failed call should be proven harmless.

The test that covers the two settings SHOW_SYS_ACTION can change saves the form cache flag and the log time, then makes four calls and restores both values in finally. The first call sends formusecache "FALSE" and logexecutetime "7", and expects LoadFileCache false and LogExecuteTime 7000. The second sends "no" and "0" and expects FormLoader.isbUseCache() false and the log time still 7000. The third sends "x" and expects result 0. The last sends "true" and expects LoadFileCache true.

Several of these checks cannot fail for the reason they are meant to catch. Nothing sets the cache flag before the "FALSE" call, so if the process holds the cache off, LoadFileCache false passes whether or not "FALSE" did anything. The "no" call is worse. The comment says other values change nothing, but the cache is already off when "no" is sent. If the action read "no" as false, the flag would still be false and the assertion would pass. The check only confirms that "no" does not turn the cache on. It cannot tell "ignored" apart from "treated as false", and that difference is the whole point of the comment.

Take one concrete case. Suppose the action switched the cache off for any value that is not "true". Under the present lines, the "FALSE" call gives false, and the "no" call also gives false. The assertion expects false, so the test passes. Under the new lines, the cache is put back on with FormLoader.setbUseCache(true) just before "no" is sent. The same faulty action would turn it off, and the new check that isbUseCache() is true would fail, which is what it should do.

The log time has the same weakness in a milder form. The first assertion of 7000 is only a real change if the log time was not already 7000. I do not know what HttpChannelServlet.getLogExecuteTime() returns in the test process, and I do not know for certain the unit its setter takes, so I do not set it directly. Instead I send logexecutetime "3" through the action first and expect LogExecuteTime 3000. That follows the seconds-to-milliseconds rule the existing comment states for 7. That call also fixes a starting point other than 7000, so the following "7" call must really change the value. I keep using the action rather than the setter because the setter's unit is the same as the getter's, which the finally block relies on, but it is probably not the unit of the parameter.

The "x" call currently proves only that the response carries result 0. It says nothing about whether the settings survived. A failed call that had already written a log time, or touched the cache, would go unnoticed. After it, I make a plain SHOW_SYS_ACTION call with no parameters and check three things: result 1, LogExecuteTime still 7000, and LoadFileCache still true. The cache is still on at that point from the "no" step. That pins down the comment's claim that the whole call fails.

Putting the cache on before "no" also affects the last call. Today the cache is off before "true" is sent, which is what makes LoadFileCache true a meaningful check. After my change it would already be on, so I switch it off with FormLoader.setbUseCache(false) just before that call. I also add a check of FormLoader.isbUseCache() itself, so the test covers both the reported value and the real state.

I also add result 1 assertions to the calls that are meant to succeed. Without them, the result 0 expected from "x" is only compared with nothing. If an earlier call already failed for some unrelated reason, the fields it reports would be missing. A missing boolean from getBoolean would be null and fail the comparison anyway, but an explicit result check states the contract directly and sets the successful calls apart from the failing one. After the "FALSE" call I also check FormLoader.isbUseCache() as well as the reported LoadFileCache, in the same way.

I am relying on a few things about the action that I infer and have not confirmed. It probably reports LoadFileCache from FormLoader's current flag, which the existing final assertion already implies. A log time of 3 is probably accepted just as 7 is. Only values such as 0 are probably ignored, as the existing "0" step shows. "no" is probably really ignored, as the comment claims. If the action instead reads "no" as false, the sharpened check will expose that, and that is exactly what it is for.

The finally block stays as it is. Every setter call I add works on the same two settings it already restores, so the process-wide state still goes back to what it was before the test. No assertion is dropped or loosened. The "no" step's check moves from false to true because the starting state is now true. It still asserts "unchanged", and now it can actually fail. The other tests and the header comment need nothing, since the two settings named there are still the ones being changed.

In short, each step now starts from a value that differs from the one the step is meant to produce. The check on each step can therefore only pass if the action did its job, and the failed call is shown to leave both settings alone.

@@ -69,18 +69,39 @@
 		boolean cache = FormLoader.isbUseCache();
 		int logTime = HttpChannelServlet.getLogExecuteTime();
 		try {
+			// Both settings are first put to a known value other than the one asked for below, so
+			// that each check shows a real change and not the value the process happened to hold.
+			FormLoader.setbUseCache(true);
+			JSONObject o = json("SHOW_SYS_ACTION", "logexecutetime", "3");
+			assertEquals(1, o.getIntValue("result"));
+			assertEquals(true, o.getBoolean("LoadFileCache"));
+			assertEquals(3000, o.getIntValue("LogExecuteTime"));
 			// "FALSE" switches the form cache off. The log time is given in seconds and reported
 			// in milliseconds: 7 becomes 7000.
-			JSONObject o = json("SHOW_SYS_ACTION", "formusecache", "FALSE", "logexecutetime", "7");
+			o = json("SHOW_SYS_ACTION", "formusecache", "FALSE", "logexecutetime", "7");
+			assertEquals(1, o.getIntValue("result"));
 			assertEquals(false, o.getBoolean("LoadFileCache"));
-			assertEquals(7000, o.getIntValue("LogExecuteTime"));
-			// other values change nothing
-			o = json("SHOW_SYS_ACTION", "formusecache", "no", "logexecutetime", "0");
 			assertEquals(false, FormLoader.isbUseCache());
 			assertEquals(7000, o.getIntValue("LogExecuteTime"));
-			// A non-numeric log time fails the whole call with result 0.
+			// Other values change nothing. The cache is switched on again first: had "no" been
+			// read as false, a cache that was already off could not have shown it.
+			FormLoader.setbUseCache(true);
+			o = json("SHOW_SYS_ACTION", "formusecache", "no", "logexecutetime", "0");
+			assertEquals(1, o.getIntValue("result"));
+			assertEquals(true, FormLoader.isbUseCache());
+			assertEquals(true, o.getBoolean("LoadFileCache"));
+			assertEquals(7000, o.getIntValue("LogExecuteTime"));
+			// A non-numeric log time fails the whole call with result 0 and leaves both settings as
+			// they were.
 			assertEquals(0, json("SHOW_SYS_ACTION", "logexecutetime", "x").getIntValue("result"));
+			o = json("SHOW_SYS_ACTION");
+			assertEquals(1, o.getIntValue("result"));
+			assertEquals(7000, o.getIntValue("LogExecuteTime"));
+			assertEquals(true, o.getBoolean("LoadFileCache"));
+			// With the cache off, "true" must switch it back on.
+			FormLoader.setbUseCache(false);
 			assertEquals(true, json("SHOW_SYS_ACTION", "formusecache", "true").getBoolean("LoadFileCache"));
+			assertEquals(true, FormLoader.isbUseCache());
 		} finally {
 			FormLoader.setbUseCache(cache);
 			HttpChannelServlet.setLogExecuteTime(logTime);
